The Lua bridge for reporting user events sends mostly hard-coded placeholders: server name, role name, role level, currency, guild, occupation, sex, VIP level and total online time are always empty, zero or fixed, even when the game knows them. Lua has no way to supply them. Lua also has to pass a dummy task id for every event, although only the task event uses it.

Let Lua optionally pass role details with any event, so the SDK gets real values where the game has them. The task id should be needed only for the task event. Existing four-argument calls must keep reporting exactly what they report now.

Today `invoke` reads four positional arguments with `checkInteger(1)` and `checkString(2..4)`. It then builds a `UserExtraData` in which only the server id and role id come from Lua. Every other role field is a literal: `setServerName("")`, `setRoleName("")`, `setRoleLevel("")`, `setMoneyNum("0")`, `setRoleCreateTime(0)`, the guild fields, the occupation fields, `setSex("MALE")`, `setVip(0)` and `setTotalOnlineTime(10000)`. The SDK receives these placeholders on every report. The level-up and create-role style events carry no useful role data, and a fixed online time of 10000 is wrong in every case. The gap is in the bridge: Lua has no channel for these values.

There is a second, smaller awkwardness, which the comment above the argument reads admits. `checkString(4)` rejects a missing or nil argument, so every caller must invent a task id even though the switch only reads `taskId` in `case 5`. A call like `subData(1, "s1", "r1")` fails today with a bad-argument error for argument 4, even though nothing about event 1 needs a task.

Adding more positional arguments is the obvious option, but it is a bad one. There are about a dozen optional fields. Callers would have to count commas and pad with nils, and any later field would push the list further. A single optional fifth argument holding a Lua table, keyed by readable names such as `roleName`, `roleLevel` or `vip`, fits how Lua code is normally written. It also means a caller can fill in only what it knows. Every key the table leaves out falls back to the exact placeholder used now, so the record built for an old-style call is unchanged. That matters because `CoronaApplication` registers this function unchanged and existing Lua scripts already call it with four arguments.

I read the table with two small static helpers, one for strings and one for integers. Each returns the fallback when the argument is not a table. Otherwise it pushes the field with `getField`, converts it, and pops it so the stack stays balanced. The string helper accepts anything for which `isString` is true, which in Lua includes numbers. A Lua `roleLevel = 12` therefore becomes `"12"`, which suits `setRoleLevel` taking a string. Booleans or tables in a string slot fall back to the default rather than sending null. The integer helper uses `isNumber` and `toInteger`, so `vip = 3` becomes 3 and a non-numeric value keeps the default. `toString` converts a number in place on the stack, but only on the pushed copy, which is popped right away, so the table is not touched.

If a fifth argument is present but is not a table, such as a stray string, silently ignoring it would hide a caller bug. So when `isNoneOrNil(5)` is false I call `checkType(5, LuaType.TABLE)`. That raises the same kind of Lua argument error the existing `check*` calls raise, and keeps the function's error style consistent. This needs an import of `LuaType` from jnlua, which the file already depends on. A nil fifth argument is treated like an absent one, so callers can write `subData(1, "s1", "r1", nil, nil)` without trouble.

For the task id, the rule becomes: when `state == 5`, or when the caller passes something non-nil in position 4, it is read with `checkString(4)` as before. Otherwise it is the empty string. Event 5 still fails loudly without a task id, which is right because `main_task_id` would otherwise be empty. Other events no longer need a dummy. A caller that does pass a string for a non-task event still gets it read and logged exactly as today. I have to mend the comment above the argument reads, because its claim that callers must always supply a task id stops being true. The class header also needs a sentence about the optional table.

Two examples. `subData(5, "s1", "r1", "t9", {roleName = "Hero", roleLevel = 12, vip = 3})` works today, but `invoke` simply ignores the table. The SDK gets role name "", level "", VIP 0, data type 6 and `{"main_task_id":"t9"}`. With the change it gets role name "Hero", level "12", VIP 3, the same data type and the same additional parameters. Every other field stays at its old placeholder. `subData(1, "s1", "r1")` currently raises an argument error. Afterwards it reports data type 3 with the placeholder role fields, and the debug log shows an empty task id.

Edge cases. A table key holding a float, such as `vip = 2.7`, goes through `toInteger` and is truncated the way jnlua does it, which is acceptable for levels and counts. `roleCreateTime` is read as an int, and `setRoleCreateTime(0)` is already called with an int literal, so passing an int compiles whether the setter takes int or long. Second-based timestamps fit in an int for now. The JSON built for `case 0` and `case 5`, the data-type mapping, and the fall-through for states outside 0 to 5 all stay exactly as they are. The fixed `setServerID` and `setRoleID` still come from positions 2 and 3.

I deliberately do not touch the escaping of the task id, the elapsed-time computation, or the unknown-state behaviour. Those are separate concerns, and changing them here would blur what this work is about.

A test should pin down several things. A four-argument call produces a record identical field for field to today's. A table with a subset of keys overrides exactly those keys and leaves the rest at their placeholders. Numeric string fields are stringified. A non-table fifth argument raises an argument error. Event 5 without a task id still errors, while event 1 without one succeeds. Finally, after `invoke` returns, the Lua stack holds only the original arguments, which shows that the helpers pop what they push.

@@ -3,7 +3,8 @@
  * event number plus server, role and task ids from Lua. It fills a UserExtraData record with those
  * ids and fixed placeholder values, then passes it to reportUserInfo on the current Corona
  * activity. The event number picks the SDK data type: event 0 also attaches seconds elapsed since
- * LuaActivity.loginTimestamp, and event 5 attaches the task id.
+ * LuaActivity.loginTimestamp, and event 5 attaches the task id. An optional fifth argument, a Lua
+ * table of role details, replaces the placeholder for each field it names.
  */
 package com.pribelix.mobile.jwwsy;
 
@@ -11,6 +12,7 @@
 
 import com.ansca.corona.CoronaEnvironment;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 import com.fendatro.UserExtraData;
 import com.fendatro.sdk.API;
@@ -23,36 +25,42 @@
 
     @Override
     public int invoke(LuaState lua) {
-        // Lua must pass all four arguments in this order, because the check calls reject a missing
-        // or mistyped one; callers therefore supply a task id even when the event is not 5.
+        // Lua must pass the event number, server id and role id in this order, because the check
+        // calls reject a missing or mistyped one. The task id is required only for event 5; other
+        // events may omit it or pass nil.
         int state = lua.checkInteger(1);
         String serverId = lua.checkString(2);
         String roleId = lua.checkString(3);
-        String taskId = lua.checkString(4);
+        String taskId = state == 5 || !lua.isNoneOrNil(4) ? lua.checkString(4) : "";
+        // An optional fifth argument is a table of role details; any field it leaves out keeps the
+        // placeholder value that was reported before.
+        if (!lua.isNoneOrNil(5)) {
+            lua.checkType(5, LuaType.TABLE);
+        }
         Log.d("TAG", "subData:" + state + "---" + serverId + "---" + roleId + "---" + taskId);
 
         //用户额外信息汇报
         UserExtraData userExtraData = new UserExtraData();
         userExtraData.setServerID(serverId); //服务器id
-        userExtraData.setServerName(""); //服务器名
-        userExtraData.setRoleName(""); //主角名
-        userExtraData.setRoleLevel(""); //主角等级
+        userExtraData.setServerName(optField(lua, 5, "serverName", "")); //服务器名
+        userExtraData.setRoleName(optField(lua, 5, "roleName", "")); //主角名
+        userExtraData.setRoleLevel(optField(lua, 5, "roleLevel", "")); //主角等级
         userExtraData.setRoleID(roleId); //主角id
-        userExtraData.setMoneyNum("0"); //角色当前拥有货币
-        userExtraData.setRoleCreateTime(0); //角色创建时间
-        userExtraData.setGuildId("0"); //公会id
-        userExtraData.setGuildName(""); //公会名称
-        userExtraData.setGuildLevel("0"); //公会级别，默认0
-        userExtraData.setGuildLeader(""); //公会会长姓名
-        userExtraData.setOccupationId(""); //角色职业id
-        userExtraData.setOccupationName(""); //角色职业名称
-        userExtraData.setSex("MALE"); //角色性别
-        userExtraData.setVip(0); //vip等级
+        userExtraData.setMoneyNum(optField(lua, 5, "moneyNum", "0")); //角色当前拥有货币
+        userExtraData.setRoleCreateTime(optIntField(lua, 5, "roleCreateTime", 0)); //角色创建时间
+        userExtraData.setGuildId(optField(lua, 5, "guildId", "0")); //公会id
+        userExtraData.setGuildName(optField(lua, 5, "guildName", "")); //公会名称
+        userExtraData.setGuildLevel(optField(lua, 5, "guildLevel", "0")); //公会级别，默认0
+        userExtraData.setGuildLeader(optField(lua, 5, "guildLeader", "")); //公会会长姓名
+        userExtraData.setOccupationId(optField(lua, 5, "occupationId", "")); //角色职业id
+        userExtraData.setOccupationName(optField(lua, 5, "occupationName", "")); //角色职业名称
+        userExtraData.setSex(optField(lua, 5, "sex", "MALE")); //角色性别
+        userExtraData.setVip(optIntField(lua, 5, "vip", 0)); //vip等级
         userExtraData.setRoleGradeDesc(""); //角色上一次等级
         userExtraData.setRoleGradeUTime(0); //角色等级变化时间
         userExtraData.setBalance(""); //用户余额
         userExtraData.setTotalPayAmount(""); //用户总充值金额
-        userExtraData.setTotalOnlineTime(10000);  //用户游戏中总在线时长
+        userExtraData.setTotalOnlineTime(optIntField(lua, 5, "totalOnlineTime", 10000));  //用户游戏中总在线时长
         // 将 Lua 传入的事件编号映射为 SDK 的数据类型
         switch (state) {
             case 0:
@@ -93,4 +101,28 @@
         // Zero results, so the Lua call returns nothing.
         return 0;
     }
+
+    // Reads a string field from the role table at the given index, or returns the fallback when
+    // there is no table or the field is not a string or number. The pushed value is popped again.
+    private static String optField(LuaState lua, int index, String key, String fallback) {
+        if (!lua.isTable(index)) {
+            return fallback;
+        }
+        lua.getField(index, key);
+        String value = lua.isString(-1) ? lua.toString(-1) : fallback;
+        lua.pop(1);
+        return value;
+    }
+
+    // Reads an integer field from the role table at the given index, or returns the fallback when
+    // there is no table or the field is not a number. The pushed value is popped again.
+    private static int optIntField(LuaState lua, int index, String key, int fallback) {
+        if (!lua.isTable(index)) {
+            return fallback;
+        }
+        lua.getField(index, key);
+        int value = lua.isNumber(-1) ? lua.toInteger(-1) : fallback;
+        lua.pop(1);
+        return value;
+    }
 }
